The Prime upsell dialog's wording goes wrong for Canadian and Indian residents. The dialog heading uses their own territory's title. But when the account is neither in a prime-only marketplace nor eligible for a free trial, the accept button falls back to the default title. The button then reads differently from the heading above it. The territory rules also sit in two separate places, so adding a territory means editing several getters and keeping them in step. The territory-specific title should also appear on that accept button, and each territory should be declared once. All other texts and conditions stay the same.

Today the territory decision is made twice. Both getTitle and getMessage call AccountDetailUtil.getMusicTerritoryOfResidence and test the result with MusicTerritory.CANADA.equalsIgnoreCase and then MusicTerritory.INDIA.equalsIgnoreCase. Each picks its own pair of resource ids, the _ca or _in variant. Both fall through to a default, which in getMessage is further split by shouldAvoidFreeWordingForPrime. The two chains are written out by hand and must be kept identical by discipline alone.

The third place that should follow the same rule does not. After the prime-only marketplace check and the free trial check, getAcceptButton's last fallback formats R.string.dmusic_prime_account_upsell_dialog_title with the Prime branding. That is the default title, whatever the territory, and the comment above it says so. Take an account whose territory equals MusicTerritory.CANADA ignoring case, with isRowPrimeOnlyMarketplace false and isFreeTrialEligible false. The heading is the _ca title, and the button directly below is the default title. The same holds for India with the _in title. For every other territory, and for a null territory, heading and button already agree, because both use the default title.

The root cause is that the territory-to-wording mapping is not a thing in the code. It is a pattern repeated inline, and the button never took part in it. So I want a single place that answers "which title and message belong to this territory". Title, message and accept fallback should all ask it.

I declare that mapping as a small private static class, TerritoryStrings, holding a titleId and a messageId. There is one constant instance each for Canada and India, built from the existing _ca and _in resources. A private static getTerritoryStrings reads the territory once and returns the matching instance, or null when the default wording applies. A private static getTitleId turns that into a title resource, falling back to R.string.dmusic_prime_account_upsell_dialog_title. getTitle formats getTitleId with the branding. The accept button's last fallback formats the same id, so the two cannot drift apart again.

I considered other shapes. One is an enum keyed by territory code. But MusicTerritory's constants are compared case-insensitively here, and an enum would need its own lookup over those strings, which would be more code for two entries. Another is to keep the inline chains and add a third copy in getAcceptButton. That fixes the symptom but triples the duplication that caused it. A map from territory string to ids would need case folding of the key, and the current equalsIgnoreCase calls made on the constant already handle both case and null cleanly. So I keep that comparison and only move it.

The default message is not a single id, because it depends on the avoid-free-wording flag. So null from getTerritoryStrings means "default", and getMessage keeps the flag logic in its fallback branch exactly as it is. That keeps the flag out of the table and preserves the order of decisions. Territory comes first, and the flag is consulted only outside the listed territories.

Null safety carries over unchanged. getTerritoryStrings still calls equalsIgnoreCase on the MusicTerritory constants with the territory as argument. A null territory matches neither entry and yields null, which gives the default title and the flag-selected default message, just as before. I move the comment explaining this from getTitle to the lookup, where the comparison now lives.

The helpers are static because they only read AccountDetailUtil's static territory accessor and the constants. They do not need the fragment's state. The getters still call getString and Branding.getPrimeBranding(getActivity()), so they still need the fragment to be attached, as the header comment says. I extend that header comment to state that the accept button's last fallback follows the territory title. I also rewrite the comment in getAcceptButton, which currently says the fallback reuses the default title even for Canadian or Indian residents. That would become false.

Nothing else in getAcceptButton moves. The isRowPrimeOnlyMarketplace check still comes first and returns the territories label. The free trial eligibility check and its start-trial label stay as they are, in the same order. getDismissButton is untouched, since there are no territory-specific dismiss strings to choose from. onAttach, onCreate and newInstance are untouched as well. The activity builds the fragment with newInstance(new Bundle()), and that call keeps working and returns the same kind of fragment.

Worked examples follow. Territory matching MusicTerritory.INDIA, not prime-only, not trial eligible: now the title is the _in title, the message is the _in message, and the accept button is the default title. Under the new lines the button becomes the _in title, formatted with the same branding, and title and message are unchanged. A territory matching neither constant, with shouldAvoidFreeWordingForPrime true: before and after alike, the title is the default title, the message is the without-free message, and the button is the default title.

The only change a caller or user can notice is the accept button text for Canadian and Indian residents who reach the last fallback. It now shows their territory's title instead of the default title. Every other combination of territory, marketplace and trial eligibility produces the same strings as now.

A test should pin down the cross product of territory and the two account checks. Use Canada, India, another territory and null, each with isRowPrimeOnlyMarketplace true, and with it false combined with isFreeTrialEligible true and false. Assert that the accept text equals the title text exactly when the account is neither prime-only nor trial eligible. Check that prime-only still gives the territories labels on both buttons and that trial eligibility still gives the start-trial label. Also check that getMessage still honours shouldAvoidFreeWordingForPrime only outside Canada and India. The territory match should be case-insensitive, for example a lower-case form of the Canada constant. A null territory must not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of a Prime upsell dialog (title, message, accept label and dismiss label),
  * chosen by the account's territory of residence and by account flags, and mostly filled with the
- * Prime branding string. The hosting activity must implement PrimeDialogListener: onAttach rejects
+ * Prime branding string. The accept button's last fallback reuses the territory's title, so it
+ * always matches the dialog heading. The hosting activity must implement PrimeDialogListener: onAttach rejects
  * any other activity, and onCreate registers that activity as the listener again. Each text getter
  * reads getActivity() or resources, so it needs the fragment to be attached.
  */
@@ -18,6 +19,29 @@
 import com.amazon.mp3.prime.Branding;
 
 public class PrimeUpsellDialogFragment extends PrimeDialogFragment {
+
+    /**
+     * String resources whose wording depends on the account's territory of residence. Every
+     * territory listed here gets its own title and message; the accept button's last fallback
+     * reuses the title so that it matches the dialog heading.
+     */
+    private static final class TerritoryStrings {
+        final int titleId;
+        final int messageId;
+
+        TerritoryStrings(final int titleId, final int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    private static final TerritoryStrings CANADA_STRINGS = new TerritoryStrings(
+        R.string.dmusic_prime_account_upsell_dialog_title_ca,
+        R.string.dmusic_prime_account_upsell_dialog_message_ca );
+
+    private static final TerritoryStrings INDIA_STRINGS = new TerritoryStrings(
+        R.string.dmusic_prime_account_upsell_dialog_title_in,
+        R.string.dmusic_prime_account_upsell_dialog_message_in );
 
     /**
      * The bundle is attached unchanged, and no key in it is checked here.
@@ -52,25 +76,15 @@
     @Override
     protected String getTitle() {
         String primeBranding = Branding.getPrimeBranding( getActivity() );
-        String country = AccountDetailUtil.getMusicTerritoryOfResidence();
-        // equalsIgnoreCase is called on the constant, so a null territory matches neither Canada
-        // nor India and gets the default title instead of throwing.
-        if (MusicTerritory.CANADA.equalsIgnoreCase(country)) {
-            return getString( R.string.dmusic_prime_account_upsell_dialog_title_ca, primeBranding );
-        } else if (MusicTerritory.INDIA.equalsIgnoreCase(country)) {
-            return getString( R.string.dmusic_prime_account_upsell_dialog_title_in, primeBranding );
-        }
-        return getString( R.string.dmusic_prime_account_upsell_dialog_title, primeBranding );
+        return getString( getTitleId(), primeBranding );
     }
 
     @Override
     protected String getMessage() {
         String primeBranding = Branding.getPrimeBranding( getActivity() );
-        String countryCode = AccountDetailUtil.getMusicTerritoryOfResidence();
-        if (MusicTerritory.CANADA.equalsIgnoreCase(countryCode)) {
-            return getString( R.string.dmusic_prime_account_upsell_dialog_message_ca, primeBranding );
-        } else if (MusicTerritory.INDIA.equalsIgnoreCase(countryCode)) {
-            return getString( R.string.dmusic_prime_account_upsell_dialog_message_in, primeBranding );
+        TerritoryStrings territoryStrings = getTerritoryStrings();
+        if (territoryStrings != null) {
+            return getString( territoryStrings.messageId, primeBranding );
         }
         // Outside Canada and India, an account flag picks the wording: true selects the message
         // without "free", false the standard one.
@@ -78,6 +92,32 @@
             R.string.dmusic_prime_account_upsell_dialog_message_without_free :
             R.string.dmusic_prime_account_upsell_dialog_message;
         return getString( msgId, primeBranding );
+    }
+
+    /**
+     * Title resource for the account's territory of residence, or the default title when the
+     * territory has no wording of its own.
+     */
+    private static int getTitleId() {
+        TerritoryStrings territoryStrings = getTerritoryStrings();
+        return territoryStrings != null ?
+            territoryStrings.titleId :
+            R.string.dmusic_prime_account_upsell_dialog_title;
+    }
+
+    /**
+     * Looks up the territory-specific wording, or returns null when the default wording applies.
+     * equalsIgnoreCase is called on the constant, so a null territory matches neither Canada nor
+     * India and gets the default wording instead of throwing.
+     */
+    private static TerritoryStrings getTerritoryStrings() {
+        String country = AccountDetailUtil.getMusicTerritoryOfResidence();
+        if (MusicTerritory.CANADA.equalsIgnoreCase(country)) {
+            return CANADA_STRINGS;
+        } else if (MusicTerritory.INDIA.equalsIgnoreCase(country)) {
+            return INDIA_STRINGS;
+        }
+        return null;
     }
 
     @Override
@@ -93,9 +133,9 @@
             return getString( R.string.dmusic_amp_unlimited_start_trial );
         }
         final String primeBranding = Branding.getPrimeBranding( context );
-        // The last fallback reuses the default title string as the button text, even for Canadian
-        // or Indian residents.
-        return getString( R.string.dmusic_prime_account_upsell_dialog_title, primeBranding );
+        // The last fallback reuses the dialog title as the button text, so Canadian and Indian
+        // residents see their own territory's title on the button as well.
+        return getString( getTitleId(), primeBranding );
     }
 
     @Override
